The add-monitor tests pass the search type as a bare 0, 1 or 2, so a reader has to work out which row each number means. Every check of a started screen also repeats the same steps: fetch the next intent, compare its class name, read its tab index. I want the types named, and one shared way to check "this tap opened that screen on that tab". The tests should then read as the scenarios they describe. No existing check may be dropped or loosened. While doing this, the two result-screen tests should keep checking the class, the keyword and the tab.

Today `search` takes the type as an `int` index into the type dialog's rows. The tests call it with literal 0, 1 and 2. The only clue to what those numbers mean is a comment inside `search`, plus whatever each test's name and comments suggest. `byRegistrationNumberAddsAtOnceAndTheListFollows` and `anUnknownRegistrationNumberAddsNothing` both pass 2. Someone adding a fourth scenario has to read the helper's comment to learn that 2 is the number type and not, say, the applicant type.

The second weakness is how started screens are checked. `open` calls `shadowOf(all.getActivity()).getNextStartedActivity()` and asserts `selectIndex` is 0. `byNameOpensTheExactSearch` and `byApplicantListsApplicantsAndOpensTheirTrademarks` each call `shadowOf(add.getActivity()).getNextStartedActivity()`. They then compare `BrandSearchResultActivity.class.getName()` against the component's class name and assert a `selectIndex`. That is three copies of the same "next intent, then its tab" sequence, and two copies of the result-screen class check. The copies share one order: the class check comes first, then `searchText`, then the tab.

For the types I want three private constants, `BY_NAME`, `BY_APPLICANT` and `BY_NUMBER`, holding 0, 1 and 2. An enum would be heavier, and it would still need an ordinal or a field to reach the row index that `getChildAt` takes. The dialog really is addressed by row position, so an `int` constant per row states exactly that without pretending to more structure than the screen has. Each constant carries a one-line comment saying which row it is. `BY_NAME`'s comment also says it is the row selected when the screen opens, because `search` relies on that.

Inside `search`, the condition that skips the dialog becomes `type != BY_NAME` instead of `type > 0`. For the values the tests pass, the two agree: 0 skips the dialog, while 1 and 2 open it and click row 1 or row 2. They would only differ for a negative type, which no test passes and which would not be a row anyway. The new form says why the dialog is skipped rather than relying on the reader knowing that the first row is the preselected one.

`search` also calls `add.getView()` three times. I take it once into a local `View view`, which needs `android.view.View` imported next to `ViewGroup`. The comment inside `search` gets mended so that it names `BY_NAME` and `BY_NUMBER` instead of "index 0" and "type 2". The javadoc now says the type is one of the `BY_` rows.

For the intents I add two static helpers. `started(Activity from, int tab)` takes the next started intent from `from`'s shadow, asserts its `selectIndex` equals `tab`, and returns the intent. `resultScreen(AddBrandMonitorFragment add, int tab)` calls `started` on the add screen's activity and then asserts the component class is `BrandSearchResultActivity`. This needs `android.app.Activity` imported.

I keep them as two helpers rather than one with an optional expected class. `open` has never asserted which class the hub starts. I'd rather not invent a component check there: the hub's intent is probably explicit, since the test builds `AddMonitorActivity` straight from it, but that still has to be checked. It is not this refactor's business.

`open` then reads `Intent intent = started(all.getActivity(), 0);`. I move the existing comment about tab 0 and `fragments.get(0)` to sit above that line. The click on `R.id.icon_add` stays exactly as it is. The assertion is the same one as before, `assertEquals(0, intent.getIntExtra("selectIndex", -1))`, just reached through the helper. `shadowOf` is already called with an activity here, and passing it as `Activity` resolves to the same shadow.

In `byNameOpensTheExactSearch` the three checks on `next` shrink to `resultScreen(add, 1)` plus the `searchText` comparison against "云栖". In `byApplicantListsApplicantsAndOpensTheirTrademarks`, `resultScreen(add, 2)` replaces the component and `selectIndex` checks. The assertions that `searchText` is "云栖茶业有限公司" and that `isAddMonitorByApplicant` is true remain. The comment that explains the full name and tab 2 moves up above the `resultScreen` call, since the tab now appears there. Every value checked before is still checked with the same expected value. The only difference is that the tab assertion now runs before the class and `searchText` ones, which changes which failure message appears first and nothing else.

Two examples show the behaviour is unchanged. Take the by-name test. Before, `search(add, 0, "云栖")` skips the dialog because `0 > 0` is false. It sets the keyword and taps the button, and then the test asserts class name, "云栖", and tab 1 in that order. After, `search(add, BY_NAME, "云栖")` skips the dialog because `0 != 0` is false. The test asserts tab 1 and class name inside `resultScreen`, then "云栖". Now take `search(add, 2, "99999999")`. Before, `2 > 0` opens the type selector and clicks child 2 of `R.id.list_items`. After, `search(add, BY_NUMBER, "99999999")` gives `2 != 0`, opens the same selector and clicks the same child 2. The await for the "未找到该商标，请检查申请/注册号" toast and the empty-store check follow as before.

One edge case is a null intent from `getNextStartedActivity`, for instance if a tap started nothing. Before, that failed with a NullPointerException on `getComponent()` or `getIntExtra`. After, it fails with a NullPointerException on `getIntExtra` inside `started`. So it is still a failure, just one frame deeper; no test should pass now that failed before. The two number tests only change their `search` call to use `BY_NUMBER`. Their waits on `all.adapter` and on the toast, and their reads of `monitors`, stay as they are.

What the suite must still pin down after this: tab 0 for the hub's add icon, tab 1 and the typed keyword for a name search, and tab 2 with the full applicant name and the applicant flag. A registration-number add must land "T10001" in the store with the "添加成功" toast, and an unknown number must leave the store empty. All of these remain asserted. With `resultScreen` in place, a future test for another search path can state its expected tab in one call instead of copying the three lines again.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -39,6 +41,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Row of the type dialog for a search by trademark name; it is selected when the screen opens. */
+    private static final int BY_NAME = 0;
+    /** Row of the type dialog for a search by applicant. */
+    private static final int BY_APPLICANT = 1;
+    /** Row of the type dialog for a direct add by application or registration number. */
+    private static final int BY_NUMBER = 2;
+
     /**
      * Read after an add to see what the backend stored, so the tests rely on this list reflecting
      * writes made after open returned.
@@ -59,24 +68,38 @@
         // all's parent is the brand page and that page's parent is the hub, which owns the add
         // icon, so two getParentFragment steps are needed.
         all.getParentFragment().getParentFragment().getView().findViewById(R.id.icon_add).performClick();
-        Intent intent = shadowOf(all.getActivity()).getNextStartedActivity();
         // The hub asks for tab 0, the trademark page, which is why fragments.get(0) can be cast to
         // AddBrandMonitorFragment.
-        assertEquals(0, intent.getIntExtra("selectIndex", -1));
+        Intent intent = started(all.getActivity(), 0);
         AddMonitorActivity activity = Robolectric.buildActivity(AddMonitorActivity.class, intent).setup().get();
         return (AddBrandMonitorFragment) activity.fragments.get(0);
     }
 
-    /** Picks the type at index in the type dialog, types the keyword and searches. */
+    /** Picks type, one of the BY_ rows of the type dialog, types the keyword and searches. */
     private static void search(AddBrandMonitorFragment add, int type, String keyword) {
-        // Index 0 is the type already selected, so the dialog is opened only for other types; type
-        // 2, for example, opens it and clicks its third row.
-        if (type > 0) {
-            add.getView().findViewById(R.id.type_selector).performClick();
+        View view = add.getView();
+        // BY_NAME is the type already selected, so the dialog is opened only for other types;
+        // BY_NUMBER, for example, opens it and clicks its third row.
+        if (type != BY_NAME) {
+            view.findViewById(R.id.type_selector).performClick();
             ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.list_items)).getChildAt(type).performClick();
         }
-        ((EditText) add.getView().findViewById(R.id.add_monitor_keyword)).setText(keyword);
-        add.getView().findViewById(R.id.add_monitor_button).performClick();
+        ((EditText) view.findViewById(R.id.add_monitor_keyword)).setText(keyword);
+        view.findViewById(R.id.add_monitor_button).performClick();
+    }
+
+    /** The intent the last tap on from started, checked to ask for tab of the screen it opens. */
+    private static Intent started(Activity from, int tab) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(tab, intent.getIntExtra("selectIndex", -1));
+        return intent;
+    }
+
+    /** Like started, for the brand result screen that the add screen's searches open. */
+    private static Intent resultScreen(AddBrandMonitorFragment add, int tab) {
+        Intent next = started(add.getActivity(), tab);
+        assertEquals(BrandSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -84,29 +107,25 @@
         AddBrandMonitorFragment add = open();
         // Searching by name needs no request to finish: the tap opens the result screen on tab 1
         // with the keyword as typed.
-        search(add, 0, "云栖");
+        search(add, BY_NAME, "云栖");
 
-        Intent next = shadowOf(add.getActivity()).getNextStartedActivity();
-        assertEquals(BrandSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = resultScreen(add, 1);
         assertEquals("云栖", next.getStringExtra("searchText"));
-        assertEquals(1, next.getIntExtra("selectIndex", -1));
     }
 
     @Test
     public void byApplicantListsApplicantsAndOpensTheirTrademarks() {
         AddBrandMonitorFragment add = open();
-        search(add, 1, "云栖");
+        search(add, BY_APPLICANT, "云栖");
         // The applicant type first lists matching applicants in the add screen's own list, and
         // this keyword yields one row.
         BackendRule.awaitTicking(() -> add.adapter.getData().size() == 1);
 
         add.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(add.getActivity()).getNextStartedActivity();
-        assertEquals(BrandSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("云栖茶业有限公司", next.getStringExtra("searchText"));
         // The applicant's full name is passed on instead of the typed keyword, and the result
         // screen opens on tab 2 flagged as an add by applicant.
-        assertEquals(2, next.getIntExtra("selectIndex", -1));
+        Intent next = resultScreen(add, 2);
+        assertEquals("云栖茶业有限公司", next.getStringExtra("searchText"));
         assertTrue(next.getBooleanExtra("isAddMonitorByApplicant", false));
     }
 
@@ -115,7 +134,7 @@
         AddBrandMonitorFragment add = open();
         // The registration-number type adds a monitor directly. The wait is on the hub's list, so
         // it passes only if the hub reloads after an add made on another screen.
-        search(add, 2, "20000000");
+        search(add, BY_NUMBER, "20000000");
 
         BackendRule.awaitTicking(() -> all.adapter.getData().size() == 1);
         // The backend resolves this registration number to T10001.
@@ -126,7 +145,7 @@
     @Test
     public void anUnknownRegistrationNumberAddsNothing() {
         AddBrandMonitorFragment add = open();
-        search(add, 2, "99999999");
+        search(add, BY_NUMBER, "99999999");
 
         // An unknown number must end in this toast, and the store must still be empty afterwards.
         BackendRule.awaitTicking(() -> "未找到该商标，请检查申请/注册号".equals(ShadowToast.getTextOfLatestToast()));
